Chip colour names are matched too strictly. The string form of the chip builder recognises only the exact lower-case names, so "Azul", "VERDE" or " celeste" all silently come out as red chips. The numeric codes "1" to "6" written as text also come out red. Both screens that show chips pass the colour through as it comes from the chip data, so any difference in case or spacing gives the wrong colour with no visible error. Names should match regardless of case and surrounding spaces, and numeric codes should be accepted. There should also be a way to resolve a name to its type without building a view. Unknown values should still fall back to red.

The string overload of createChip is a plain switch on the incoming text. It has six lower-case cases, and a default branch assigns CHIPTYPE_ROJO. The result goes to the int overload, which inflates the layout and applies the drawable and colour pair. The weakness sits entirely in that switch. A Java switch on a String compares with equals, so matching is exact: case matters, whitespace matters, and anything that is not one of the six literals lands in the default branch. That branch does not log or signal anything. It quietly picks red.

As far as I know, both the buyer-space adapter and the offer detail fragment call createChip with the chip's getColor() and getText() and pass the colour through untouched. That colour most likely comes from the chip data the app receives, so its exact spelling is outside this class's control. A value such as "Azul" or "verde " is a reasonable thing for that data to contain, and today it gives a red chip. That is hard to notice, because red is a valid colour, not an obviously broken view.

Some examples under the present code. "azul" gives CHIPTYPE_AZUL, which is 2, and a blue chip. "Azul" matches no case, falls to the default and gives 1, a red chip. " verde" with a leading space also gives 1. "3" gives 1 as well, even though 3 is exactly the value of CHIPTYPE_CELESTE. "morado" gives 1, which is the intended fallback.

What I want is tolerant resolution. Trim the input, compare it without regard to case, and accept the digits "1" to "6" as the corresponding type codes. Anything still unrecognised keeps falling back to CHIPTYPE_ROJO, because callers may rely on always getting a coloured chip.

I will move the resolution into its own public method on the factory, parseChipType, which turns a string into one of the CHIPTYPE_ values. The string overload of createChip then shrinks to a single call that passes that result to the int overload. This has two benefits. First, a caller that wants the type code, for example to compare it or store it, no longer has to build and throw away a view to get it. Second, the mapping can be tested on its own: it never touches the context, so a test can construct the factory with a null context and call it directly. The method is an instance method, like the constants it returns, because those are instance fields and callers already work through a factory instance.

The code itself suggests another approach: keep the existing switch and just add more case labels, such as "Azul", "AZUL" and so on. That does not scale and still misses mixed spellings and spaces. Normalising the input once and keeping a single set of lower-case labels is shorter and covers every case.

I lower-case with Locale.ROOT rather than the default locale. On a device whose default locale lower-cases the capital I to a dotless i, "AMARILLO" would become a string that no longer equals "amarillo", and the chip would silently turn red again. Locale.ROOT gives the same result on every device, which is what matching against fixed identifiers needs. That means importing java.util.Locale, which comes from the standard library. I deliberately leave the toUpperCase call on the title alone. It affects only displayed text, and changing it is not part of this task.

The numeric path runs only after the name switch has failed. It uses Integer.parseInt on the trimmed, lower-cased text, and accepts the result only if it lies between CHIPTYPE_ROJO and CHIPTYPE_NARANJA inclusive, that is 1 to 6. A NumberFormatException is caught and treated as "not a number". Values outside the range also fall through. Both paths end in the same return of CHIPTYPE_ROJO, so "0", "7", "-1" and "morado" all still give a red chip, as they do today. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. That is harmless.

For null, the present code throws, because a switch on a String dereferences it. The new code also throws, from chipType.trim(), with the same NullPointerException. I keep that on purpose. Silently turning a missing colour into red would hide a data problem, and adding a null guard is not what this task is about. The javadoc says so explicitly.

Callers see only the intended difference. Every exact lower-case name resolves to the same constant as before, unknown values still give red, and the int overload is untouched. The only observable change is that values which used to be forced to red now get the colour they name. If chip.getColor() happens to return an int rather than a String, those calls resolve to the int overload and are not affected at all. Either way they still compile.

Some comments become false and need updating. The javadoc on the string overload states that only exact lower-case names match and that "Rojo" falls back to red. It must instead describe case- and space-insensitive matching, the numeric codes, the red fallback and the null behaviour. The header comment of the class should say that the string overload resolves names in any case, or numeric codes. The javadoc on the constants should mention that the same values can be given as digits through the string overload.

The same examples under the new code. "Azul" is trimmed and lower-cased to "azul" and gives 2, a blue chip. " verde" gives 4, a green chip. "3" matches no name, parses to 3, lies within 1 to 6 and gives 3, a celeste chip. "7" parses to 7, lies outside the range and gives 1. "morado" gives 1, as before.

A test should pin down the following. Each of the six names in lower, upper and mixed case, with and without surrounding spaces, maps to its constant. "1" and "6" map to themselves, while "0" and "7" map to CHIPTYPE_ROJO. A non-numeric unknown name maps to CHIPTYPE_ROJO. A null name throws a NullPointerException. "AMARILLO" still resolves to CHIPTYPE_AMARILLO when the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Builds a small labelled chip view by inflating R.layout.chip, writing the upper-cased title into
  * its TextView and colouring it with one of six pairs of background drawable and text colour. The
- * string overload only maps a colour name to the matching int constant and delegates to the int
- * overload, which does all the inflation and styling. The type constants are instance fields, so
+ * string overload only resolves a colour name, written in any letter case, or a numeric type code to
+ * the matching int constant and delegates to the int overload, which does all the inflation and
+ * styling. The type constants are instance fields, so
  * callers refer to them through a factory instance.
  */
 package com.selbezo.utils;
@@ -16,11 +17,14 @@
 
 import com.selbezo.R;
 
+import java.util.Locale;
+
 public class ChipsFactory {
 
     /**
      * Type codes accepted by createChip(int, String); each of the values 1 to 6 selects one pair
-     * of background drawable and text colour.
+     * of background drawable and text colour. createChip(String, String) also accepts these values
+     * written as digits, besides the colour names.
      */
     public final int CHIPTYPE_ROJO = 1;
     public final int CHIPTYPE_AZUL = 2;
@@ -93,36 +97,53 @@
     }
 
     /**
-     * Only the exact lower-case names match. Any other string, including "Rojo", falls back to
-     * CHIPTYPE_ROJO, and a null chipType throws because a switch on a String dereferences it.
+     * Accepts the colour names rojo, azul, celeste, verde, amarillo and naranja in any letter case
+     * and with surrounding spaces, as well as the numeric codes "1" to "6". Any other string falls
+     * back to CHIPTYPE_ROJO, and a null chipType throws.
      */
     public View createChip(String chipType, String titulo)
     {
-        int type;
-        switch (chipType)
+        return createChip(parseChipType(chipType), titulo);
+    }
+
+    /**
+     * Resolves a colour name or numeric code to one of the CHIPTYPE_ constants without inflating
+     * anything, using the same rules as createChip(String, String). A null chipType throws.
+     */
+    public int parseChipType(String chipType)
+    {
+        // Lower-cased with Locale.ROOT so that "AMARILLO" still matches on devices whose default
+        // locale lower-cases the capital I differently.
+        String nombre = chipType.trim().toLowerCase(Locale.ROOT);
+        switch (nombre)
         {
             case "rojo":
-                type = CHIPTYPE_ROJO;
-                break;
+                return CHIPTYPE_ROJO;
             case "azul":
-                type = CHIPTYPE_AZUL;
-                break;
+                return CHIPTYPE_AZUL;
             case "celeste":
-                type = CHIPTYPE_CELESTE;
-                break;
+                return CHIPTYPE_CELESTE;
             case "verde":
-                type = CHIPTYPE_VERDE;
-                break;
+                return CHIPTYPE_VERDE;
             case "amarillo":
-                type = CHIPTYPE_AMARILLO;
-                break;
+                return CHIPTYPE_AMARILLO;
             case "naranja":
-                type = CHIPTYPE_NARANJA;
-                break;
+                return CHIPTYPE_NARANJA;
             default:
-                type = CHIPTYPE_ROJO;
                 break;
         }
-        return createChip(type,titulo);
+        try
+        {
+            int type = Integer.parseInt(nombre);
+            if (type >= CHIPTYPE_ROJO && type <= CHIPTYPE_NARANJA)
+            {
+                return type;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number either; the default below applies.
+        }
+        return CHIPTYPE_ROJO;
     }
 }
